Most back actions built by this navigation callback ignore whether going back actually worked. When a screen is the only entry on the back stack, the back arrow on the assistant, preset or dialog screens does nothing, and the user is stuck. Only one kind (22) handles this today, by returning to the home route. Every back action should behave the same way: go back when possible, otherwise land on home. The route navigations for kinds 0, 1 and 16 to 20 must stay as they are, and the callback must keep returning the same value.

The callback picks its effect from `kind`. Kinds 0 and 16 to 20 call the static `z_2.k` with a route string, `null` and 6. Kind 1 calls `i` with a `ValueMapper(21)` and "mcp". Every remaining kind is a back action that calls `owner.l()`. Only kind 22 looks at the boolean `l` returns. When it is false, kind 22 calls `owner.i(new ValueMapper(20), "home")`, and the Chinese comment there says plainly why: when you cannot go back, return to the home page.

All the other back kinds throw that boolean away. The comment in case 2 even says so: "The result of l is ignored here and in every case except 22." So if `l` reports that nothing was popped, kinds 2 to 15, 21, 23 to 26 and the default branch do nothing. The screen stays where it is and the callback returns `k_2.a` as if it had worked. Callers construct this class with 2, 3, 5, 7, 8, 9, 10, 12, 13, 14, 15, 23, 24, 25 and 26 for their back arrows, so this is the common path, not a corner case. Any of those screens can probably become the root of the stack, for example after the stack was cleared or when the screen is the start destination. The back arrow on such a screen is then dead. That is the bug: the recovery already exists in one branch and should apply to every back action.

Take kind 9 as an example. Today, if `l` returns true, the controller pops and the callback returns `k_2.a`. If `l` returns false, nothing else happens and the callback still returns `k_2.a`. After the fix, the true case is identical. In the false case, the controller also receives `i(new ValueMapper(20), "home")`, exactly what kind 22 does today. Kind 22 itself is unchanged in both cases. It calls `l`, falls back to home only on false, and returns `k_2.a`.

One option is to copy the kind-22 block into each of the twenty back branches. That makes the duplication in this switch worse and leaves twenty copies of the fallback to drift apart. I would rather put the fallback in one private method inside this class and have every back kind reach it. The class is final and implements only the single `a()` of `a_2`, so a private helper changes nothing for callers.

I also want to keep the explicit case labels instead of folding everything into `default`. The labels document which kinds are back actions, and they keep the route cases easy to find. Stacked labels falling into one shared body fit that. Kinds 2 through 15 become one group ending in the shared call. Kinds 21 through 26 share a body with `default`, which still catches negatives, 27 and anything above.

Kind 22 loses its special block and its early return. Once it shares the helper, its early `return k_2.a` is redundant, because the helper returns normally, `break` leaves the switch, and the trailing `return k_2.a` yields the same value. The order of calls for kind 22 is preserved: `l` first, then `i` only when `l` is false. The helper keeps the local `z_2 owner` and the Chinese comment, so the reason for the fallback stays next to the code.

Route kinds are not touched. Kind 0 still calls `z_2.k(this.owner, "profile", null, 6)`. Kinds 16 to 20 still call `z_2.k` with their assistant routes. Kind 1 still calls `i` with `ValueMapper(21)` and "mcp". None of them call `l`, so the fallback can never fire for them. With kind 16, for instance, the controller sees exactly one `k` call before and after the fix.

The default branch needs some thought. The file comment says negatives and values above 26 "only call l", and the `kind` field doc says callers pass up to 27, which lands in `default`. Those values are back actions by construction, so they should get the same fallback as the named back kinds. Treating 27 differently from 26 would be arbitrary. The default therefore shares the body with 21 to 26, and the field doc should say that 27 goes back like the other back kinds. The statement about 27 itself remains true.

The dialog screens pass 26 and 10. Their back action probably pops a destination that sits on top of another screen, so `l` will normally return true there and nothing changes for them. Only when `l` reports failure do they now go home instead of staying stuck, which is the outcome we want everywhere.

Several comments become false and have to change together. The header comment says kind 22 alone falls back and every other kind "only calls l". It should say that every non-route kind calls `l` and falls back to `i` with `ValueMapper(20)` and "home" when `l` returns false. The case-2 remark about the result being ignored goes away with the body it described. The Chinese class Javadoc, which describes the action as "go back one page, or jump to a route", should mention the home fallback, so the class summary matches the behaviour.

Nothing else has to change. The constructor, the public `kind` and `owner` fields and the return value of `a()` stay the same, so every existing construction site compiles and behaves identically whenever going back succeeds. No new imports are needed: `ValueMapper`, `z_2` and `k_2` are already imported, and the helper uses only `l` and `i`, both already called on `z_2` in this file in the same way.

A test should use a fake `z_2` whose `l` can be set to return true or false. It should pin down several things. For a back kind such as 9, and for 22, `l` returning false leads to exactly one `i` call with a `ValueMapper(20)` and "home", made after `l`. With `l` returning true, `i` is never called. Kinds 0, 1 and 16 to 20 never call `l` at all. An out-of-range kind such as -1 or 27 behaves like 9. Every kind returns `k_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument callback whose effect is chosen by kind against a fixed z_2. Kinds 0 and
  * 16 to 20 call the static k with a route string, null and 6. Kind 1 calls i on the controller
- * with ValueMapper(21) and the mcp route. Kind 22 calls l and, when that returns false, calls i
- * with ValueMapper(20) and the home route. Every other kind, including negatives and values above
- * 26, only calls l, and every path returns k_2.a.
+ * with ValueMapper(21) and the mcp route. Every other kind, including 22, negatives and values
+ * above 26, calls l and, when that returns false, calls i with ValueMapper(20) and the home route,
+ * so a back action never leaves the screen stuck. Every path returns k_2.a.
  */
 package app.assistant.actions;
 
@@ -16,11 +16,12 @@
 import u3.z_2;
 
 /**
- * 按 {@link #kind} 执行的导航动作：返回上一页，或跳转到指定路由。
+ * 按 {@link #kind} 执行的导航动作：返回上一页（无法返回时回到首页），或跳转到指定路由。
  */
 public final class NavigationActionLambda implements a_2 {
    /**
-    * Set by the screen lambdas, which pass values from 0 to 27; 27 lands in the default branch.
+    * Set by the screen lambdas, which pass values from 0 to 27; 27 lands in the default branch and
+    * goes back like the other back kinds.
     */
    public final int kind;
    public final z_2 owner;
@@ -44,60 +45,20 @@
             break;
          }
          case 2:
-            // The result of l is ignored here and in every case except 22.
-            this.owner.l();
-
-            break;
          case 3:
-            this.owner.l();
-
-            break;
          case 4:
-            this.owner.l();
-
-            break;
          case 5:
-            this.owner.l();
-
-            break;
          case 6:
-            this.owner.l();
-
-            break;
          case 7:
-            this.owner.l();
-
-            break;
          case 8:
-            this.owner.l();
-
-            break;
          case 9:
-            this.owner.l();
-
-            break;
          case 10:
-            this.owner.l();
-
-            break;
          case 11:
-            this.owner.l();
-
-            break;
          case 12:
-            this.owner.l();
-
-            break;
          case 13:
-            this.owner.l();
-
-            break;
          case 14:
-            this.owner.l();
-
-            break;
          case 15:
-            this.owner.l();
+            this.backOrHome();
 
             break;
          case 16:
@@ -121,39 +82,28 @@
 
             break;
          case 21:
-            this.owner.l();
-
-            break;
-         case 22: {
-            z_2 owner = this.owner;
-            // 无法返回时回到首页
-            if (!owner.l()) {
-               // This fallback runs only when l returns false; kind 22 then returns k_2.a directly
-               // instead of breaking.
-               owner.i(new ValueMapper(20), "home");
-            }
-            return k_2.a;
-         }
+         case 22:
          case 23:
-            this.owner.l();
-
-            break;
          case 24:
-            this.owner.l();
-
-            break;
          case 25:
-            this.owner.l();
-
-            break;
          case 26:
-            this.owner.l();
-            break;
          default:
-            this.owner.l();
+            this.backOrHome();
 
             break;
       }
       return k_2.a;
    }
+
+   /**
+    * Goes back one entry; when l returns false there is nothing to go back to, so i is called with
+    * ValueMapper(20) and the home route instead.
+    */
+   private void backOrHome() {
+      z_2 owner = this.owner;
+      // 无法返回时回到首页
+      if (!owner.l()) {
+         owner.i(new ValueMapper(20), "home");
+      }
+   }
 }
